Paging in the video review list goes wrong when requests overlap or fail. A refresh during a load-more can leave an old page appended to the fresh list, or the page counter at 0. A failed refresh forgets how far the list had got, and a failed first load makes the next load-more skip page 1.

The paging position should always match the videos on screen. Answers overtaken by a refresh should be ignored silently, error message included. A load-more should do nothing while another request runs, and an empty response should not advance the position. Otherwise users see repeated or missing videos.

The paging position lives in two fields, pageNum and pageTime, and loadPage changes them before anything is sent. A refresh sets them to 1 and 0, and a load-more increments pageNum. The callback then repairs the position afterwards: success stores the returned pageTime, and a failed load-more decrements pageNum. So between sending and answering, the fields describe a hope and not the list, and the repair is only right if nothing else happened in between.

The overlap case shows this best. Say the list holds pages 1 to 3 and pageTime is 500. A load-more sets pageNum to 4 and goes out. Before it answers, the user refreshes, so pageNum becomes 1 and pageTime 0. The refresh succeeds with a pageTime of 900. Then the load-more fails, and the decrement takes pageNum from 1 to 0. The next load-more increments it to 1, asks for page 1 with 900, and appends the first page to a list that already starts with it.

If that same load-more succeeds after the refresh, the result is different but no better. Page 4 of the older listing is appended straight after the fresh page 1, and its pageTime overwrites the 900. pageNum stays 1, so the next request asks for page 2, which lands below page 4. The callback cannot notice, because all it carries is isRefresh, which says what kind of request it belongs to and not whether that request still matters.

Failure without any overlap is also wrong. With the same three pages, a refresh that fails leaves pageNum at 1 and pageTime at 0, while the adapter still holds all three pages. The next load-more sends page 2 with time 0 and appends it after page 3. The error branch only compensates for load-more, so a failed refresh is never undone. Likewise, if the very first load fails, pageNum is 1 with nothing in the list, and the next load-more asks for page 2, so page 1 is skipped.

All of these share one cause: the position moves when a request is sent and not when its page arrives. I want pageNum and pageTime to mean the last page that is really in the list, and to move only when an answer is put there. That makes the decrement unnecessary, since a failure has nothing to undo. It also gives pageNum a natural starting value of 0, meaning that no page has arrived yet.

The numbers a request uses then need a place of their own. I put them in a small immutable PageRequest, holding the page number, the time, and whether the answer replaces the list. It has two ways to come into being: the first page, which is page 1 with time 0 and replaces everything, and the page after a given position, which is appended. The callback carries that object in place of the boolean, so on success it knows exactly which page it is delivering.

The same object serves as the identity of the request. The activity keeps the one it is waiting for in pendingRequest, and an answer counts only if its request is still that one. I considered a running counter compared on arrival, but that would be a second value to keep in step with the page data, whereas comparing references needs nothing extra. Saving the old position and restoring it on failure would keep the present shape, but it still breaks when two requests overlap, because each restores over the other.

The two kinds of request deserve different rules when something is already running. A refresh always goes out and takes over, because it replaces the whole list and makes any earlier answer irrelevant. A load-more depends on the answer still awaited, since only that answer settles which page comes next, so it is dropped. Queuing it for later would be possible, but the user can simply scroll again, and a queued page arriving after a refresh would be a surprise.

The loading indicator needs care here. Today both callback outcomes call hideLoading first. An overtaken answer must not do that, or it would hide the indicator while the refresh is still running. So closing the request and hiding the indicator happen together, only for the awaited request. A dropped load-more sends nothing itself, but the request that blocked it ends with hideLoading, so any footer the base activity probably shows is cleared then. The comment in initView about both outcomes hiding the indicator has to be narrowed to match.

An overtaken failure also stays quiet, so showBottomMsg runs only for the awaited request. A message about a load-more that the refresh has made pointless would only confuse, and if the refresh fails too, its own message appears. The position is untouched in that case: after an overtaken load-more and a failed refresh on three pages, the next load-more asks for page 4 with time 500, as it should.

A null body currently returns early, leaving the list and pageTime alone, yet a load-more has already advanced pageNum by then. Under the new rule the position stays put, so the same page is asked for again. That is a small difference in behaviour, but it follows directly from the meaning I give the field: no page arrived, so none is counted. A null body on a refresh also keeps the old position along with the old videos.

The load-more that follows a failed first load needs one more decision. With pageNum at 0, the page after it would be page 1 anyway, but I treat the request as a first page, so its answer goes through setData and not addData. That avoids relying on how the adapter appends to a list that was never set. It sends 1 and 0, exactly what a refresh sends, where today it would send 2 and 0.

The callback already touches views directly, so answers are probably delivered on the UI thread, and pendingRequest then needs no locking. I set it just before the call to HttpClient.get, so even an immediate answer would find it. If some request were never answered at all, later load-mores would be ignored until a refresh, which always goes through and clears the situation. The query keys, the URL and the way the screen is started from MineFragment do not change.

Tests should pin down the values sent and the adapter calls made. From three pages at 500, a failed refresh followed by a load-more should send 4 and 500. A load-more overtaken by a refresh, answering either way and in either order, should cause no addData, no message and no hideLoading of its own, and the next load-more should send 2 with the time from the refresh. A second load-more during the first should send nothing, and a failed first load followed by a load-more should send page 1 and replace the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's videos in a two-column grid with refresh and load-more paging. loadPage
- * resets pageNum to 1 and pageTime to 0 on refresh, or increments pageNum for more, and sends both
- * with the uId. VideoLoadCallback stores the returned pageTime, then replaces or appends adapter
- * data, and steps pageNum back when a load-more fails. A consult tip shows the pending consult
+ * Lists the current user's videos in a two-column grid with refresh and load-more paging. pageNum
+ * and pageTime describe the list on screen and move only when a page arrives. loadPage sends a
+ * PageRequest with the uId: page 1 and time 0 on refresh, the page after the list for more. A
+ * refresh overtakes a running request, while a load-more is dropped until that request has ended.
+ * VideoLoadCallback ignores overtaken answers, and otherwise replaces or appends adapter data or
+ * shows the error. A consult tip shows the pending consult
  * count and is refreshed from eventBus notifications on the UI thread.
  */
 package com.garritia.lvdou.ui;
@@ -31,30 +33,68 @@
  * 视频审核
  */
 public class WsxVideoReviewAct extends BaseListActivity {
-    private int pageNum = 1;
-    /**
-     * Taken from each successful response and sent with the next load-more request.
+    /**
+     * Number of the last page put into the list, 0 until a first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Taken from each page put into the list and sent with the next load-more request.
      */
     long pageTime = 0;
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private PageRequest pendingRequest;
     TextView consultTip;
 
     private void loadPage(boolean isRefresh) {
-        if (isRefresh) { // 下拉刷新
-            pageTime = 0;
-            pageNum = 1;
-        } else { // 加载更多
-            pageNum ++;
-        }
+        // Which page comes next is known only once the running request has ended.
+        if (!isRefresh && pendingRequest != null) {
+            return;
+        }
+
+        // Without any page in the list, a load-more has to fetch the first one.
+        PageRequest request = isRefresh || pageNum == 0
+                ? PageRequest.firstPage() // 下拉刷新
+                : PageRequest.pageAfter(pageNum, pageTime); // 加载更多
 
         Map<String, String> params = new HashMap<>();
         // The uId goes into both the URL and the query parameters.
         String uId = UserManager.getInstance().getUser().getuId() + "";
         params.put("uId", uId);
-        params.put("pageNum", pageNum + "");
-        params.put("pageTime", pageTime + "");
-
+        params.put("pageNum", request.pageNum + "");
+        params.put("pageTime", request.pageTime + "");
+
+        pendingRequest = request;
         HttpClient.get(String.format(ApiUrls.USER_VIDEO_LIST, uId), params,
-                new VideoLoadCallback(this, isRefresh));
+                new VideoLoadCallback(this, request));
+    }
+
+    /**
+     * Ends the awaited request and hides the loading indicator. Returns false, and changes nothing,
+     * when a later refresh has overtaken the given request.
+     */
+    final boolean closeRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Moves the paging position to the arrived page and puts its videos into the list.
+     */
+    final void showVideoPage(PageRequest request, MediaListInfo info) {
+        pageNum = request.pageNum;
+        pageTime = info.getPageTime();
+        UserDetailCallback adapter = (UserDetailCallback) recyclerView.getAdapter();
+        if (request.replacesList) {
+            adapter.setData(info.getAudiovisualList());
+        } else {
+            adapter.addData(info.getAudiovisualList());
+        }
     }
 
     final void updateConsultTip() {
@@ -89,8 +129,8 @@
         consultTip.setOnClickListener(new ConsultTipClickListener(this));
         setAdapter(new UserDetailCallback(this));
 
-        // The loading indicator is started before the first request; both callback outcomes hide
-        // it.
+        // The loading indicator is started before the first request; the answer to the latest
+        // request hides it, whether it succeeds or fails.
         startLoading();
         loadPage(true);
 
@@ -132,41 +172,56 @@
         runOnUiThread(new NotificationEventTask(this, event));
     }
 
+    /**
+     * What one request asks for and how its answer enters the list, fixed when it is sent.
+     */
+    static class PageRequest {
+        final int pageNum;
+        final long pageTime;
+        /**
+         * True when the answer replaces all items, false when it is appended to them.
+         */
+        final boolean replacesList;
+
+        private PageRequest(int pageNum, long pageTime, boolean replacesList) {
+            this.pageNum = pageNum;
+            this.pageTime = pageTime;
+            this.replacesList = replacesList;
+        }
+
+        static PageRequest firstPage() {
+            return new PageRequest(1, 0, true);
+        }
+
+        static PageRequest pageAfter(int pageNum, long pageTime) {
+            return new PageRequest(pageNum + 1, pageTime, false);
+        }
+    }
+
     static class VideoLoadCallback extends ResponseCallback<MediaListInfo> {
         private final WsxVideoReviewAct activity;
-        private final boolean isRefresh;
-
-        VideoLoadCallback(WsxVideoReviewAct activity, boolean isRefresh) {
+        private final PageRequest request;
+
+        VideoLoadCallback(WsxVideoReviewAct activity, PageRequest request) {
             this.activity = activity;
-            this.isRefresh = isRefresh;
+            this.request = request;
         }
 
         @Override
         public void onSuccess(MediaListInfo info) {
-            activity.hideLoading();
-            // A null body leaves the list and pageTime unchanged.
-            if (info == null) {
-                return;
-            }
-            activity.pageTime = info.getPageTime();
-            UserDetailCallback adapter = (UserDetailCallback) activity.recyclerView.getAdapter();
-            // A refresh replaces all items, while a load-more appends to the existing ones.
-            if (isRefresh) {
-                adapter.setData(info.getAudiovisualList());
-            } else {
-                adapter.addData(info.getAudiovisualList());
+            // A null body leaves the list and the paging position unchanged.
+            if (activity.closeRequest(request) && info != null) {
+                activity.showVideoPage(request, info);
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            activity.hideLoading();
-            if (!isRefresh) {
-                // A failed load-more undoes its increment: if page 3 fails, pageNum returns to 2,
-                // so the next attempt asks for page 3 again.
-                activity.pageNum--;
-            }
-            activity.showBottomMsg(errorMsg);
+            // The paging position has not moved: if page 3 fails, pageNum is still 2, so the next
+            // load-more asks for page 3 again.
+            if (activity.closeRequest(request)) {
+                activity.showBottomMsg(errorMsg);
+            }
         }
     }
 
